The welcome slide show never moves by itself. A user who reaches the auth screen sees the first slide and its phrase, and the other slides appear only if they think to swipe. We want it to behave like a real slide show. It should advance to the next slide every few seconds and wrap from the last slide back to the first, keeping images, phrases and the page indicator together. It should pause while the user's finger is on it and give a full interval after a manual swipe. It must stop while the screen is not in the foreground.

Today the fragment builds two stacked pagers over the same `mItems` map. Touches on the phrase pager are forwarded to `viewPagerImages.onTouchEvent(event)`, and each `onPageSelected` on the phrase pager smooth-scrolls the image pager to the same position. Nothing ever changes the page except a finger. With three slides registered in `onCreate`, a user who does not swipe only ever sees `slide01` and its phrase.

The phrase pager is the single source of truth for position. The indicator is attached to it with `indicator.setViewPager(viewPagerPhrases)`, and the image pager follows it through the `SimpleOnPageChangeListener`. So an automatic advance only needs to move the phrase pager. Calling `setCurrentItem(next, true)` on it fires `onPageSelected`, which already scrolls the images. The indicator tracks the phrase pager directly. I do not need to touch the image pager or the adapters at all. Driving the image pager instead would desynchronise the phrases and the indicator, so that option is out.

For timing I use a main-thread `Handler` with a `Runnable` that reposts itself. That is the usual tool for a repeating UI action inside a fragment. A `Timer` would run on a background thread and need marshalling back to the UI. A `ValueAnimator` or similar is overkill for "move one page every few seconds". `android.os.Handler` is part of the platform the file already builds on, so the only new import is that one. The handler is created as a field initialiser, which runs on the main thread because the fragment is created from the activity.

The runnable computes `(mViewPagerPhrases.getCurrentItem() + 1) % count`, with `count` taken from `mItems.size()`. The comment on `mItems` says both adapters read the same map, so its size is the page count. On page index 0 with three slides it goes to 1. On index 2 it goes to `3 % 3 = 0`, which smooth-scrolls back to the first slide. When `count` is 1 or 0 the runnable does nothing, and scheduling is skipped entirely. A single slide therefore never triggers a pointless `setCurrentItem` that would not even fire `onPageSelected`.

To reach the pager from the runnable, the fragment keeps the phrase pager in a new `mViewPagerPhrases` field, assigned next to the existing local in `onViewCreated`. The local `final` variable stays, because the pager setup calls and the indicator still use it. The field is cleared in a new `onDestroyView`, so a back-stack detach does not keep the view hierarchy alive through the handler. The runnable checks for null before using it.

Lifecycle is where this can go wrong. A posted runnable would keep sliding pages while the activity is in the background, and it would hold the fragment alive. I add a `mSlideShowRunning` flag that `onResume` sets and `onPause` clears. All scheduling goes through one `scheduleAutoAdvance()` method. It first removes any pending callback and then posts a new one only if the show is running, the user is not touching, and there is more than one slide. Removing before posting means calling it from several places can never stack up two pending advances. `onPause` and `onDestroyView` also remove the callback explicitly. I use my own flag rather than `isResumed()` because I do not want to depend on exactly when the support library flips its state relative to `onResume`.

User interaction must win over the timer. The touch listener on the phrase pager already sees every event, so I extend it instead of adding another listener. On `ACTION_DOWN` it sets `mUserTouching` and cancels the pending advance. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and reschedules. Forwarding to the image pager and returning `false` stay exactly as they are, so the existing comment about both pagers following the finger remains true. I also call `scheduleAutoAdvance()` from the existing `onPageSelected`. A manual swipe, or a programmatic advance, then restarts the delay from that moment instead of firing soon after the user let go. `onPause` resets `mUserTouching` as well, in case a gesture is cut off without an up or cancel event reaching the listener.

The delay lives in one constant, `AUTO_ADVANCE_DELAY_MS`, set to 5000 milliseconds. This is a UI pacing choice and nothing persistent depends on it. Nothing in `AuthActivity` changes: it still does `replace(R.id.slide_show_frame, new SlideShowFragment())`, and the fragment's public surface is only the standard lifecycle overrides. Restoring the pager position after rotation is unaffected, because I do not touch saved state. The advance simply continues from whatever page the phrase pager restores.

Some edge cases behave the same because of the reschedule-after-remove pattern. If the user lifts the finger mid-drag and the pager settles on a new page, `ACTION_UP` schedules once and `onPageSelected` reschedules again, leaving exactly one pending advance. If the fragment is paused while an advance is queued, the removal in `onPause` drops it, and `onResume` starts a fresh full interval.

A test should pin down the following. With three slides and the fragment resumed, advancing the main looper by the delay moves the phrase pager from 0 to 1, and the image pager follows. From index 2 it wraps to 0. While a down event is in progress no advance happens. After pause no advance happens. After a manual page change the next advance comes a full delay later.

@@ -7,6 +7,7 @@
 package gs.kama.myfriends.app.ui.fragment.auth;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.SparseArrayCompat;
@@ -29,6 +30,33 @@
 	 * same map so their pages line up.
 	 */
 	private final SparseArrayCompat<String> mItems = new SparseArrayCompat<>();
+
+	/**
+	 * Time each slide stays on screen before the slide show moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mAutoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewPagerPhrases == null) {
+				return;
+			}
+			// Only the phrase pager is moved; its page listener brings the image pager along,
+			// and after the last slide it wraps back to the first.
+			int count = mItems.size();
+			if (count > 1) {
+				mViewPagerPhrases.setCurrentItem((mViewPagerPhrases.getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoAdvance();
+		}
+	};
+
+	private ViewPager mViewPagerPhrases;
+	private boolean mSlideShowRunning;
+	private boolean mUserTouching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +89,25 @@
 
 		final SlideShowPageAdapter slideShowPageAdapter = new SlideShowPageAdapter(getActivity(), mItems);
 		final ViewPager viewPagerPhrases = (ViewPager) view.findViewById(R.id.sliding_pager);
+		mViewPagerPhrases = viewPagerPhrases;
 		viewPagerPhrases.setAdapter(slideShowPageAdapter);
 		viewPagerPhrases.setOffscreenPageLimit(slideShowPageAdapter.getCount());
 		viewPagerPhrases.addOnPageChangeListener(slideShowPageAdapter);
 		viewPagerPhrases.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						// The slide show holds still while the finger is on it.
+						mUserTouching = true;
+						mHandler.removeCallbacks(mAutoAdvance);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						mUserTouching = false;
+						scheduleAutoAdvance();
+						break;
+				}
 				// Returning false lets the phrase pager still handle the same event, so both
 				// pagers follow the finger.
 				viewPagerImages.onTouchEvent(event);
@@ -79,6 +120,8 @@
 				// Moves the images to the selected phrase page; for example, selecting page 2
 				// smooth-scrolls the image pager to page 2.
 				viewPagerImages.setCurrentItem(position, true);
+				// Every page change, manual or automatic, restarts the full delay.
+				scheduleAutoAdvance();
 			}
 		});
 
@@ -86,4 +129,37 @@
 		// The indicator tracks the phrase pager, which is the pager the user touches.
 		indicator.setViewPager(viewPagerPhrases);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mSlideShowRunning = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		mSlideShowRunning = false;
+		mUserTouching = false;
+		mHandler.removeCallbacks(mAutoAdvance);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mAutoAdvance);
+		mViewPagerPhrases = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces any pending advance with a new one, but only while the fragment is resumed, the
+	 * user is not touching the slides and there is more than one slide to show.
+	 */
+	private void scheduleAutoAdvance() {
+		mHandler.removeCallbacks(mAutoAdvance);
+		if (mSlideShowRunning && !mUserTouching && mItems.size() > 1) {
+			mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
 }
